The facade tests cover a missing session and a forged scheduler session, but never a session ID that is simply absent from the login pool, whether it was never issued or has been logged out. Nor do they check that a scheduled task whose BLH fails has its write rolled back, as a client call's is. Both are part of this facade's login and transaction behaviour and should be pinned down. The reserve-and-wait steps and the session setup are also written out inline, which makes further scheduler and session cases awkward to add.

The test class drives the facade bean looked up as DelegateTaxFacadeGateWay. The first test points the long-transaction JNDI key at that bean, reserves a GwCallBLH request as a scheduled task, waits for it to end, restores the key and expects status "03" with one row written. It then checks that a client request carrying "SchedulerSessionID" gets "00200" and writes nothing, that the routing query passes without a session, and that a request with no session gets "00200". The second test inserts a J06SESSION row into T_XT_DBUSERPOOLBPO, expects a failing BLH to return "09901" with its row rolled back, and expects an unregistered BLH name to return "07000".

Two cases are missing. The login check is exercised only with a null session, with the scheduler's ID and with the logged-in J06SESSION, and the scheduler's ID is special because on a scheduler thread it passes. A plain session ID that is not in the pool is never tried, so a check that accepted any non-null ID would still pass these tests. A session that was logged in and then deleted from the pool is the same case reached from the other side, and it matters because a stale client keeps sending its old ID. The second gap is the scheduler path with a failing BLH. Rollback is checked only for a direct facade call, yet the scheduled run goes through the same bean and should discard the failed write the same way.

Writing these cases inline would mean copying the setKey, try and finally block and the insert-where-not-exists statement again. I prefer to pull them into small private helpers first. One reserves a request with the JNDI key pointed at this bean, waits for the task and returns its status string. Returning the status string keeps the helper from depending on the task type that ended() returns. A second helper inserts a pool row for a given session ID. A third builds a GwCallBLH request carrying a given session ID. The first test then reads assertEquals("03", scheduled(...)), and errorsRollBack uses the login and request helpers with the same values it uses today. Its expectations stay "09901", 0 rows and "07000".

I considered reusing the scheduler() helper for the new session cases, but it hard-codes "SchedulerSessionID", and that ID is exactly the one I must avoid. A session-taking request builder covers J06SESSION, the unknown ID and the logged-out ID alike.

The new session test first deletes any J06UNKNOWN row so the ID is surely absent. It then sends "J06 unknown session" under that ID and expects "00200" and zero rows. For the logged-out case it inserts J06LOGOUT through the login helper and deletes it at once, then sends "J06 logged out" under it and expects the same result. "00200" is the code the file already shows for a request without a valid login, both with no session and with the forged scheduler ID on a client thread, so an unknown ID should be treated the same. If the bean turns out to answer such IDs differently, that is worth knowing too.

For the scheduled failure I reserve req("GwCallBLH", "J06 scheduler fail", "fail") through the new helper and then expect rows("J06 scheduler fail") to be 0. I deliberately assert nothing about the task status. The only status this file shows is "03" for a successful run, and I do not want to guess what a failed run records. ended() probably waits for any terminal state, not just success, but that still has to be checked in ReservedTaskTest. If it only returns on "03", this test would hang or fail and would need a different wait.

Here is what the examples give. Today a request with session ID "J06UNKNOWN" is never sent, so nothing holds the facade to rejecting it. With the new test it must return "00200", and rows("J06 unknown session") must be 0. A scheduled "fail" request is not run at all today. With the new test its row count must be 0 once the task ends, matching the 0 for "J06 fail" on the direct path.

The helper's finally block always restores the saved JNDI key, even when the wait throws, so no other test sees a redirected facade. The login helper keeps the not-exists guard, so rerunning against a database that still holds J06SESSION stays harmless. The J06LOGOUT row is deleted within the test, and the J06UNKNOWN delete makes that case independent of earlier runs.

Nothing outside this class changes. The helpers are private, the public test method names stay, and every existing assertion keeps its expected value. The class comment still holds, because the passing logged-in session remains SessionTest's concern and these new cases are all about rejection and rollback.

@@ -38,19 +38,37 @@
 		return req;
 	}
 
+	/** Runs the request as a scheduled task through this facade and returns the ended task's status. */
+	private static String scheduled(RouterTestReqEvent req) throws Exception {
+		Object saved = setKey("ctp.default.jndi.name.longTxFacadegategay", "DelegateTaxFacadeGateWay");
+		try {
+			String taskID = ReservedTaskTest.reserve(req, Calendar.getInstance(), "j06");
+			return ReservedTaskTest.ended(taskID).getTaskStatus();
+		} finally {
+			setKey("ctp.default.jndi.name.longTxFacadegategay", saved);
+		}
+	}
+
+	/** Puts a logged-in row for the session into the user pool unless it is there already. */
+	private static void login(String sessionID) throws Exception {
+		exec("insert into T_XT_DBUSERPOOLBPO (SESSIONID, USERLOGONID, LOGONTIMESTAMP, CHANNELTYPE) "
+				+ "select '" + sessionID + "', 'j06', SYSTIMESTAMP, 'GUI' from dual where not exists "
+				+ "(select 1 from T_XT_DBUSERPOOLBPO where SESSIONID = '" + sessionID + "')");
+	}
+
+	private static RouterTestReqEvent withSession(String msg, String dealMethod, String sessionID) {
+		RouterTestReqEvent req = req("GwCallBLH", msg, dealMethod);
+		req.setSessionID(sessionID);
+		return req;
+	}
+
 	/**
 	 * The scheduler's session passes only on the thread running a scheduled task: the same ID sent
 	 * by a client is an ordinary session without a login.
 	 */
 	@Test
 	public void schedulerSessionAndLoginFreeBlhsPassOthersNeedASession() throws Exception {
-		Object saved = setKey("ctp.default.jndi.name.longTxFacadegategay", "DelegateTaxFacadeGateWay");
-		try {
-			String taskID = ReservedTaskTest.reserve(req("GwCallBLH", "J06 scheduler", null), Calendar.getInstance(), "j06");
-			assertEquals("03", ReservedTaskTest.ended(taskID).getTaskStatus());
-		} finally {
-			setKey("ctp.default.jndi.name.longTxFacadegategay", saved);
-		}
+		assertEquals("03", scheduled(req("GwCallBLH", "J06 scheduler", null)));
 		assertEquals(1, rows("J06 scheduler"));
 		assertEquals("00200", facade.invokeTask(scheduler("J06 forged", null)).getRepCode());
 		assertEquals(0, rows("J06 forged"));
@@ -59,18 +77,32 @@
 		assertEquals(0, rows("J06 no session"));
 	}
 
+	/** A session ID that is not in the user pool, never issued or logged out, is no login either. */
+	@Test
+	public void sessionsOutsideThePoolAreRejected() throws Exception {
+		exec("delete from T_XT_DBUSERPOOLBPO where SESSIONID = 'J06UNKNOWN'");
+		assertEquals("00200", facade.invokeTask(withSession("J06 unknown session", null, "J06UNKNOWN")).getRepCode());
+		assertEquals(0, rows("J06 unknown session"));
+		login("J06LOGOUT");
+		exec("delete from T_XT_DBUSERPOOLBPO where SESSIONID = 'J06LOGOUT'");
+		assertEquals("00200", facade.invokeTask(withSession("J06 logged out", null, "J06LOGOUT")).getRepCode());
+		assertEquals(0, rows("J06 logged out"));
+	}
+
+	/** A scheduled task's failing BLH has its write rolled back as a client call's is. */
+	@Test
+	public void scheduledFailureRollsBack() throws Exception {
+		scheduled(req("GwCallBLH", "J06 scheduler fail", "fail"));
+		assertEquals(0, rows("J06 scheduler fail"));
+	}
+
 	/** The BLH's own code comes back and its write is rolled back; an unregistered BLH has no data source. */
 	@Test
 	public void errorsRollBack() throws Exception {
-		exec("insert into T_XT_DBUSERPOOLBPO (SESSIONID, USERLOGONID, LOGONTIMESTAMP, CHANNELTYPE) "
-				+ "select 'J06SESSION', 'j06', SYSTIMESTAMP, 'GUI' from dual where not exists "
-				+ "(select 1 from T_XT_DBUSERPOOLBPO where SESSIONID = 'J06SESSION')");
-		RouterTestReqEvent fail = req("GwCallBLH", "J06 fail", "fail");
-		fail.setSessionID("J06SESSION");
-		assertEquals("09901", facade.invokeTask(fail).getRepCode());
+		login("J06SESSION");
+		assertEquals("09901", facade.invokeTask(withSession("J06 fail", "fail", "J06SESSION")).getRepCode());
 		assertEquals(0, rows("J06 fail"));
-		RouterTestReqEvent req = req("GwCallBLH", "x", null);
-		req.setSessionID("J06SESSION");
+		RouterTestReqEvent req = withSession("x", null, "J06SESSION");
 		req.setBizLHName("GwNoSuchBLH");
 		assertEquals("07000", facade.invokeTask(req).getRepCode());
 	}
